A strength controller can only tell its callers what was asked for, not what the device is doing. Bass boost and virtualizer implementations may round a requested strength, offer only one fixed strength, or refuse a value, and today all of that passes silently. A settings screen can therefore show a level that is not the one being heard.

Let callers find out the strength the running effect really uses, whether it differs from the requested one, and whether the strength can be varied on this device at all. Playback and the existing calls must behave as they do now.

The controller keeps a public short named strength and hands it to the platform effect through setStrength. That field is a record of the request. Nothing here asks the effect afterwards what it made of the number, so the only value a caller can read back is the one that was put in.

This matters because the platform does not promise to honour the number exactly. The documentation for BassBoost and Virtualizer allows an implementation to round to the nearest value it supports, and it describes devices where only one strength exists and every request ends up there. Both classes offer getRoundedStrength to read the value in force and getStrengthSupported to tell whether strength can be varied at all. Neither is used at present.

There is a second way for the two values to drift apart. At the end of setStrength2, the call to setStrength sits in a try whose catch block is just an ignored comment. If the effect refuses the value, the controller carries on with the new number stored and the old one still sounding. Ignoring the exception is reasonable, since a failed slider move should not bring down playback, but it does leave the caller with no means of noticing.

I want to keep that tolerance and add a way to look. So the controller remembers a second strength, the one reported by the effect, next to the requested one. I do not want to write the reported value back into strength. That field is what create passes to a new effect, and it is probably also what gets saved as the user's choice. If a device rounds 750 to 700, overwriting the field would quietly change the preference, and the user would carry the rounded figure along even to an output that could honour the original.

Take a device that supports steps of 100, with a stored strength of 750. Under the present lines, setStrength receives 750, the device settles on 800 or 700, and the controller offers only 750. Under the new lines strength is still 750, while getAppliedStrength returns 0.8 or 0.7 depending on how the device rounds, and isStrengthAltered returns true. On a device that takes 750 as it is, getAppliedStrength returns 0.75 and isStrengthAltered returns false.

Now take a device with one fixed strength, say 1000, and a stored strength of 300. Today a caller sees 300 and has no hint that moving the slider is pointless. With the change, getAppliedStrength gives 1.0, isStrengthAltered gives true and isStrengthAdjustable gives false, which is enough for a screen to offer a plain switch in place of a slider.

The reading could be done on demand inside the getters, and that would be less state to manage. I prefer to read when the strength is set. A getter used while drawing a screen should not call into the audio service, and it should not need its own handling of an effect that was released in the meantime. The moments at which the value can change through this class are few: when an effect is created, when a strength is set, and when the effect is released. The cost is two further queries to the effect on each of the first two.

The reading must not share the try block in create. A failure there ends in release3, which throws the effect away, and that is right when the effect cannot be configured. It would be wrong when the effect works and merely cannot report its strength, because a device that plays fine today would lose its bass boost. So the query goes after the switch, in a private method with its own catch. The same placement serves both effect types, since both branches reach the end of the method, and it also covers the failure path: release3 has left effect as null by then, and the reader records zero.

A failed read needs an answer of its own. Returning the requested strength would repeat the present problem, and returning zero would claim that nothing is running. I use UNKNOWN_STRENGTH, which is -1 and cannot be mistaken for a real strength. In that state isStrengthAltered returns false, because a difference that cannot be established should not be announced as one.

When no effect exists the applied strength is 0, and isStrengthAltered is false. A user who has switched the effect off with 750 stored should not be told that the device altered the strength. That is why the check starts with isCreated and does not simply compare the two numbers. For the same reason release3 resets the applied strength once effect is null, so that a stale figure does not outlive the effect it came from.

Whether the strength can be varied follows a different rule. Setting strength to 0 releases the effect, so an answer that falls back to false without an effect could lock a slider at zero with no way to raise it again. I start from true and keep the last answer through a release, because it describes the device's implementation and not the momentary state. Each newly created effect is asked again, so a different implementation gets a chance to correct it.

On units, strength and the platform work in thousandths, while setStrength2 takes a float. The getter returns the applied value on the float scale, so that a screen can put it beside its slider value without converting. Comparing the two floats directly would be a trap, though, because the stored number is a whole count of thousandths and the slider's float need not be. isStrengthAltered compares the two shorts instead, and callers should use it for that question.

For existing callers nothing changes. BasicEffectSettings builds one controller with 0 and one with 1, calls apply on each and passes strengths to setStrength2; those signatures stay, and the stored value and the setStrength calls are as before. The one thing to remember is that code which writes the public strength field directly does not reach the live effect until something applies it. In that interval isStrengthAltered returns true, which is accurate, since the effect is indeed using another strength.

Tests should use stand-in effects for both types and pin down five things: a rounded value shows up in getAppliedStrength while strength keeps the request; a refused setStrength in setStrength2 leaves the previously applied value on report; a read that throws gives UNKNOWN_STRENGTH and leaves effect in place; release3 brings the applied strength to 0 without altering isStrengthAdjustable; and a fresh controller reports 0, not altered and adjustable. Running the same cases with type 0 and type 1 guards against the two branches drifting apart.

@@ -3,7 +3,9 @@
  * 1000. The effect runs only while it is enabled, bound to a session and given a positive
  * strength, so setting strength to 0 releases it through apply(). In each method the two branches
  * are identical apart from the effect class they create or cast to. Callers set strength through
- * setStrength2(), which keeps the stored value, the lifecycle and the live effect in step.
+ * setStrength2(), which keeps the stored value, the lifecycle and the live effect in step. The
+ * device may round or refuse a strength, so what the live effect reports is kept apart from the
+ * stored value and never overwrites it.
  */
 package audio.effect;
 
@@ -14,17 +16,36 @@
 import app.common.AppHelper;
 
 /**
- * Controls a {@link BassBoost} (type 0) or a {@link Virtualizer} (any other type).
+ * Controls a {@link BassBoost} (type 0) or a {@link Virtualizer} (any other type), and reports the
+ * strength that the running effect really uses.
  */
 public final class StrengthEffectController extends EffectController {
 
     /**
+     * Returned by {@link #getAppliedStrength()} when an effect runs but its strength cannot be
+     * read.
+     */
+    public static final short UNKNOWN_STRENGTH = -1;
+
+    /**
      * {@link android.media.audiofx.BassBoost}.Settings
      * {@link android.media.audiofx.Virtualizer}.Settings
      */
     public short strength;
 
     /**
+     * Strength last reported by the running effect, from 0 to 1000. It is 0 while no effect exists
+     * and UNKNOWN_STRENGTH when the effect could not be read.
+     */
+    private short appliedStrength;
+
+    /**
+     * Whether the last effect created could vary its strength. This describes the device, so it is
+     * kept when the effect is released, and it is true until an effect says otherwise.
+     */
+    private boolean strengthAdjustable = true;
+
+    /**
      * {@link android.media.audiofx.BassBoost}
      * {@link android.media.audiofx.Virtualizer}
      */
@@ -66,6 +87,42 @@
             default:
                 return (Virtualizer) effect != null;
         }
+    }
+
+    /**
+     * Returns the strength the running effect uses, from 0.0 to 1.0 like the input of
+     * {@link #setStrength2(float)}. The result is 0 while no effect exists and
+     * {@link #UNKNOWN_STRENGTH} when the effect could not be read.
+     */
+    public final float getAppliedStrength() {
+
+        if (appliedStrength == UNKNOWN_STRENGTH) {
+
+            return UNKNOWN_STRENGTH;
+        }
+
+        return appliedStrength / 1000f;
+    }
+
+    /**
+     * Returns true if an effect runs with a strength other than the stored one, for example because
+     * the device rounded it. An unknown strength does not count as altered.
+     */
+    public final boolean isStrengthAltered() {
+
+        // Both values are whole thousandths, so they can be compared exactly.
+        return isCreated()
+                && appliedStrength != UNKNOWN_STRENGTH
+                && appliedStrength != strength;
+    }
+
+    /**
+     * Returns false if the device offers only one fixed strength for this effect. Before any effect
+     * has been created the result is true, so that a strength can still be chosen.
+     */
+    public final boolean isStrengthAdjustable() {
+
+        return strengthAdjustable;
     }
 
     @Override
@@ -119,6 +176,10 @@
                     release3();
                 }
         }
+
+        // Kept out of the try blocks above, so that a failed read does not release a working
+        // effect.
+        readAppliedStrength();
     }
 
     @Override
@@ -156,6 +217,9 @@
 
                 effect = null;
         }
+
+        // strengthAdjustable is kept, as it describes the device and not this instance.
+        appliedStrength = 0;
     }
 
     public final void setStrength2(float value) {
@@ -196,5 +260,41 @@
                     }
                 }
         }
+
+        // Also needed when setStrength failed, as the effect then keeps its earlier strength.
+        readAppliedStrength();
+    }
+
+    /**
+     * Stores what the current effect reports about its strength. Exceptions are not passed on; they
+     * only make the applied strength unknown.
+     */
+    private void readAppliedStrength() {
+
+        if (effect == null) {
+
+            appliedStrength = 0;
+            return;
+        }
+
+        switch (effectType) {
+
+            case 0:
+                try {
+                    strengthAdjustable = ((BassBoost) effect).getStrengthSupported();
+                    appliedStrength = ((BassBoost) effect).getRoundedStrength();
+                } catch (Exception e) {
+                    appliedStrength = UNKNOWN_STRENGTH;
+                }
+                break;
+
+            default:
+                try {
+                    strengthAdjustable = ((Virtualizer) effect).getStrengthSupported();
+                    appliedStrength = ((Virtualizer) effect).getRoundedStrength();
+                } catch (Exception e) {
+                    appliedStrength = UNKNOWN_STRENGTH;
+                }
+        }
     }
 }
